The call screen test holds the talk button once, lets the peer talk once, and switches the speaker off but never back on. A call whose second talk turn goes silent, or whose talking label sticks after the first exchange, would still pass. The walk should cover repeated turns in both directions, including while the speaker is off, then the speaker's return. Each turn must be judged on its own frames, and the recording must account for every turn. The test should also confirm that declining both save steps really leaves no pending result.

The present walk goes through a call in a straight line: one press of the talk button, one burst of audio from the peer, one click on the speaker, then hangup. Real use of an intercom is alternating turns, and the state that tends to go wrong is what the first turn leaves behind: a microphone that is not reopened, a label that is not cleared, a recorder that stops adding bytes. Nothing in the walk reaches that state, because nothing happens twice.

The obvious step is to repeat the press, but the way the peer remembers frames gets in the way. The daemon thread adds each frame type to `types`, a concurrent set, and a set only knows that a type was seen at some point in the call. The waits `2 in types` and `4 in types` are useful exactly once. After the first turn both are true for the rest of the call, so pasting the touch block a second time would leave only the label half of each wait doing any work.

A concrete case shows it. Suppose the app sends the type 4 frame on the first release and forgets it on the second. With the set, the content after the first turn is at least 2 and 4, and `4 in types` on the second release is true before the finger is even lifted. With a count, type 4 stands at 1 when the second release begins, the wait asks for more than 1, and it runs into the ten second limit of `until`. That is the failure I want to see.

So the peer's memory becomes a count per frame type instead of a set, kept next to the sum of microphone bytes in a small private class, `Heard`. The reading thread hands each frame's type and payload size to `take`, and the test thread asks `count`. Both members stay concurrent, for the same reason as today: one thread writes while the other polls. I add the bytes before raising the count, so once a frame has been counted its bytes are already in the sum.

I consider keeping every frame in an ordered list, which would allow stricter statements about sequence. I decide against it because I do not know how fast the microphone delivers under Robolectric; if reads return at once, a held button could produce a very large number of frames, and a list that is scanned on every poll would make the test slow for no gain. Clearing the set between turns is the other cheap idea, but a clear racing with the reading thread can wipe out a frame that has only just arrived. Counts that only grow have neither problem.

The touch sequence moves into `talk`, which can then be called for each turn. It takes the audio count just before the finger goes down and waits for it to grow together with the label 送話中…. It takes the type 4 count only after that wait, immediately before the finger goes up. That placement is slightly sharper than the present check even for a single turn: today an end frame sent too early, already received while the button is held, would satisfy `4 in types` after the release. Now a frame that has been counted before the release no longer helps.

One limit remains. If a type 2 frame from the first turn were still in transit when the second turn takes its starting count, it could stand in for the second turn's audio. I accept that, because the first turn ends only after the peer has received its type 4 frame and the label has gone, and the frames arrive over one link in order. Only audio sent after the end frame could blur the line, and even then the label must appear again and a further type 4 must follow.

The peer's side is repeated too. Its burst is type 3, three audio frames of 1000 bytes, and type 4, with a wait for the label 相手が話しています to appear and then to go. I make it a local function, `hear`, inside the test rather than a member, since it needs only the answered session `s` that already lives there. The frames and waits are the ones used now.

The second round belongs after the speaker has been switched to スピーカー: オフ. That way it tests two things at once: that a turn can be repeated, and that turning the speaker off touches neither talking nor the record of what is received. After it, a click on the same button must bring back スピーカー: オン, which today is only the label the test clicks on its way out and never one it waits for.

The recording check has to follow. At the moment it expects the microphone sum plus 3000, for one burst of three times 1000 bytes. With two bursts the received share is 6000. If the two presses deliver, say, 3200 bytes each, the expected total is 6400 plus 6000, which is 12400. A recorder that misses the second burst reports 9400 and the equality fails, whereas the present walk has no second burst to miss. The wait for a type 6 frame stays in front of the comparison, so the sum is read only once the hangup frame, and with it everything sent earlier, has been received.

Right after that, the comment says that declining at both save steps leaves no pending result, yet nothing checks it. The two clicks on 保存しない would pass even if the result stayed queued. I add a wait for `pendingResults` to have no entries. I use a wait rather than a plain assertion because the clicks probably reach the call state through the screen and need not take effect in the same instant.

Everything stays in the one test, so the second dial still follows a finished call, and that succession is itself worth covering. The opening comment needs rewording, as it speaks of a single exchange and of recorded types. What the walk pins down afterwards is that each turn produces its own audio and its own end frame, that both labels clear every time, that the speaker returns, and that the recording holds both rounds.

@@ -1,9 +1,10 @@
 /*
- * Walks MainActivity's call screen through one outgoing LAN call. Dialing shows the route,
- * push-to-talk sends audio and then a type 4 frame, remote talking shows and clears, and the
- * speaker toggles. Hangup shows the transcript step with a recording of both sides, and a second
- * dial is cancelled. TestPeer listens on the LAN port before the app starts, and a daemon thread
- * records every frame type the app sends, which the waits check.
+ * Walks MainActivity's call screen through one outgoing LAN call. Dialing shows the route, then
+ * both sides talk in turn twice, the second time with the speaker off. In each round push-to-talk
+ * sends audio and then a type 4 frame, and remote talking shows and clears. Hangup shows the
+ * transcript step with a recording of all turns, and a second dial is cancelled. TestPeer listens
+ * on the LAN port before the app starts, and a daemon thread counts the frames the app sends by
+ * type, which the waits check.
  */
 package jp.solvitix.disasterintercom.ui
 
@@ -46,6 +47,34 @@
 
     private fun has(t: String) = ui.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
     private fun until(f: () -> Boolean) = ui.waitUntil(10_000, f)
+    /**
+     * What the peer has received. The daemon thread writes and the test thread reads, so both
+     * members are concurrent.
+     */
+    private class Heard {
+        val mic = AtomicLong()
+        private val counts = ConcurrentHashMap<Int, Int>()
+        fun take(type: Int, size: Int) {
+            if (type == 2) mic.addAndGet(size.toLong())
+            counts.merge(type, 1) { a, b -> a + b }
+        }
+        fun count(type: Int) = counts[type] ?: 0
+    }
+    /**
+     * One push-to-talk turn. The waits compare with counts taken just before each touch, so the
+     * frames counted in an earlier turn do not satisfy them.
+     */
+    private fun talk(heard: Heard) {
+        val ptt = ui.onNodeWithText("押している間 話す")
+        val audio = heard.count(2)
+        ptt.performTouchInput { down(center) }
+        // Pressing must show the talking label and send type 2 frames; releasing must send type 4
+        // and clear the label.
+        until { heard.count(2) > audio && has("送話中…") }
+        val ends = heard.count(4)
+        ptt.performTouchInput { up() }
+        until { heard.count(4) > ends && !has("送話中…") }
+    }
     private fun call(c: Contact) {
         // Beacons until the app sees the peer fresh on LAN, so the automatic route (null) can pick
         // LAN.
@@ -61,37 +90,38 @@
         call(c)
         // The app dials the peer's listening socket, and the peer answers the handshake.
         val s = peer.answer(Link.ofSocket(server.accept(), TransportType.LAN))!!
-        val types = ConcurrentHashMap.newKeySet<Int>()
-        val mic = AtomicLong()
-        // Daemon, so a blocked read does not keep the JVM alive; types and mic are concurrent
-        // because the test thread reads them.
-        thread(isDaemon = true) { runCatching { while (true) s.link.read().let { types += it.type; if (it.type == 2) mic.addAndGet(it.payload.size.toLong()) } } }
+        val heard = Heard()
+        // Daemon, so a blocked read does not keep the JVM alive.
+        thread(isDaemon = true) { runCatching { while (true) s.link.read().let { heard.take(it.type, it.payload.size) } } }
         until { has("発信・Wi-Fi/LAN") }
 
-        val ptt = ui.onNodeWithText("押している間 話す")
-        ptt.performTouchInput { down(center) }
-        // Pressing must show the talking label and send type 2 frames; releasing must send type 4
-        // and clear the label.
-        until { 2 in types && has("送話中…") }
-        ptt.performTouchInput { up() }
-        until { 4 in types && !has("送話中…") }
+        talk(heard)
 
         // Type 3, then three 1000-byte audio frames, then type 4 make the remote-talking label
         // appear and then go.
-        s.link.send(3)
-        repeat(3) { s.link.send(2, ByteArray(1000)) }
-        until { has("相手が話しています") }
-        s.link.send(4)
-        until { !has("相手が話しています") }
+        fun hear() {
+            s.link.send(3)
+            repeat(3) { s.link.send(2, ByteArray(1000)) }
+            until { has("相手が話しています") }
+            s.link.send(4)
+            until { !has("相手が話しています") }
+        }
+        hear()
 
         ui.onNodeWithText("スピーカー: オン").performClick()
         until { has("スピーカー: オフ") }
+        // Both directions must work again with the speaker off, and the speaker must come back on.
+        talk(heard)
+        hear()
+        ui.onNodeWithText("スピーカー: オフ").performClick()
+        until { has("スピーカー: オン") }
         ui.onNodeWithText("切断").performClick()
-        until { 6 in types && has("文字起こし") }
-        // recorded: mic frames sent + 3 x 1000 bytes received
-        assertEquals(mic.get() + 3000, Graph.call.pendingResults.value.single().recorder!!.bytes)
+        until { heard.count(6) > 0 && has("文字起こし") }
+        // recorded: mic frames sent in both turns + 2 x 3 x 1000 bytes received
+        assertEquals(heard.mic.get() + 6000, Graph.call.pendingResults.value.single().recorder!!.bytes)
         // Declined at both save steps, leaving no pending result.
         repeat(2) { ui.onNodeWithText("保存しない").performClick() }
+        until { Graph.call.pendingResults.value.none() }
 
         call(c)
         // Cancelling the second outgoing call must show a toast and remove the cancel button, and
